On the supplier detail screen the contact's phone number is plain text. To call or message a supplier, the user has to memorise or retype it. Tapping a number there should offer to call it, text it, copy it or save it to the address book, and it should look tappable. If the field holds several numbers, ask which one first. If it holds none, the text should take no taps of its own. An open choice must not keep offering a number that a reload has changed, and a device without a suitable app should show a message instead of crashing.

The phone text is only ever written to. showSupplierInfo puts getContact_mobile into it and moves on to the amounts, and nothing there gives the text a behaviour of its own. The only tap handling I find nearby is the listener on head, which builds an intent for DRPSupplierFormDetailActivity. So the screen shows exactly the piece of data a buyer wants to act on and offers no action for it.

The natural place to hook in is showSupplierInfo, right after the phone text is set. That method runs with the launch data and again from applySupplierUpdate with the refreshed bean, so whatever I bind there always follows the number on display. Binding once in initListener would be shorter, but the tappable state depends on the data, and the data can change after listeners are set up.

For the choice itself I use ActionSheetDialog, which this screen already imports, with the same title size and colour as its existing sheet. The options are call, text, copy and save, in that order, under a title that is the number itself. Showing the number matters because what gets dialled is a cleaned form of the field, and the user should see it before picking.

For calling I choose the dial action rather than placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and leaves the last step to the user. Texting works the same way through a send-to intent. Saving uses the platform's insert-or-edit action, so a user can add the number to an existing entry instead of creating a duplicate.

The field is free text as far as this class knows, so I can't hand it over untouched. I split it on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, then keep only digits, plus, star and hash from each piece. A piece without any digit is dropped, and so is a repeat of a number already found. Spaces and hyphens are deliberately not separators, because people use them inside one number.

Take a mobile of "138-0000-0000". Today it is displayed and that is all. With the new code the display is the same, the parsed list holds the single entry "13800000000", and a tap goes straight to the four actions. For "13800000000、13900000000" the list has two entries, so the tap first asks which number to use. Without the split, the cleaning step would fuse them into one string of 22 digits that reaches nobody.

The opposite case is a supplier with no mobile, or with a word such as "暂无" in the field. Both parse to an empty list. Here the phone text must not swallow the tap, since the header listener probably sits on a parent of it and should still get the touch. Clearing the listener is not enough, because setOnClickListener switches a view to clickable even when it is given null. That is why I set clickable to false afterwards, in that order.

One behaviour does change for existing users: a tap that lands exactly on a phone number now opens the sheet and no longer counts as a tap on the header. I think that is what anyone tapping a number expects, and the header's own listener is left as it is. An underline marks the text as tappable, and it is removed again when a reload takes the number away.

Reloads need some care. applySupplierUpdate can run while a sheet is open, and the sheet holds the number it was opened with. I keep the last parsed list and compare it with the new one. If they differ, the open sheet is dismissed, so nobody calls a number that has just been corrected. If only the supplier name changed, the lists are equal and the sheet stays, which avoids closing it under the user's finger for no reason.

The other branch of applySupplierUpdate closes the screen when no record comes back. An open sheet should go as well, so I dismiss it before calling finish.

Saving reads the contact name and supplier name from supplierBean at the moment of the pick, so it uses the refreshed values too. When the contact name is empty I fall back to the supplier name, since an address book entry with only a number is hard to find later. supplierBean can't be null at that point: a number is only bound from a non-null bean, and initData stores that same bean before the user can touch anything.

Tablets and stripped-down devices may have no phone, messaging or contacts app. startActivity then throws ActivityNotFoundException, which would crash the screen. The three outgoing intents therefore share one method that catches it and shows a short toast. I prefer this to querying for a handler beforehand, because the catch covers every case without depending on what the system reports about installed packages. Copying needs no other app and always confirms with its own toast.

There is one limit I accept. A landline written with an extension after a Chinese word, such as "010-00000000转801", has the extension digits joined to the number. The field is meant for a mobile, so I expect this to be rare, and the title shows the joined number before anything is dialled. Guessing at extension formats seems worse than leaving that visible.

The parsing is worth pinning down in a unit test, so I make it static and package-private, and it relies on plain Java only. The cases are null, an empty string, "暂无", one number with hyphens, one with a leading plus, two numbers with each separator, and the same number twice. On a device I would check that a tap on an empty phone text still opens the form screen, that a reload with a new mobile closes the sheet, and that the screen can be left cleanly when the record is gone.

@@ -3,14 +3,24 @@
  * A ViewPager, filled by DRPSupplierDetailPagerAdapter from SupplierPurchaseBillLoader, has its
  * first two positions mirrored both ways by two radio buttons. A toolbar action offers edit or
  * delete depending on permission, and tapping the header opens the form detail screen for this id.
+ * The phone text is an exception: while it holds a number, tapping it opens a sheet to call, text,
+ * copy or save that number.
  * When SupplierDataManager reports a change for this id, or onEvent fires, the supplier is
  * reloaded. applySupplierUpdate then refreshes the header, or closes the screen when no record
  * comes back.
  */
 package com.xm258.drp.controller.ui.activity.supplier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,12 +43,16 @@
 import com.xm258.foundation.utils.ToastUtils;
 import com.xm258.permission.data.PermissionDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**供应商详情*/
 public class DRPSupplierDetailActivity extends EasyActionBarActivity implements DRPEditListener, SupplierInfoChangeListener {
     @BindView(R.id.supplier)
     TextView supplier;
     @BindView(R.id.tv_contact)
     TextView tv_contact;
+    // Tappable only while bindContactNumbers finds a number in it.
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.purchase_money)
@@ -104,11 +118,22 @@
 
     private DRPSupplierSearchBean.DataBean supplierBean;
 
+    /** Numbers found in the contact mobile; empty when there is nothing to dial. */
+    private List<String> contactNumbers = new ArrayList<>();
+
+    /** The sheet last opened from the phone text, or null when there was none. */
+    private ActionSheetDialog contactSheet;
+
+    private interface SheetItemListener {
+        void onItemPicked(int position);
+    }
+
     private void showSupplierInfo(DRPSupplierSearchBean.DataBean bean) {
         if (bean != null) {
             supplier.setText(bean.getSupplier_name());
             tv_contact.setText(bean.getContact_name());
             phone.setText(bean.getContact_mobile());
+            bindContactNumbers(bean.getContact_mobile());
 
             // Amounts use StringUtils.decimal's default format; the order count uses the
             // "##,###.##" pattern.
@@ -118,6 +143,123 @@
             purchase_count.setText("进货单数 " + StringUtils.decimal(bean.getTotal_order_count(), "##,###.##"));
         }
 
+    }
+
+    /**
+     * Makes the phone text tappable when the contact mobile holds a number. Without one the text
+     * is not clickable, so it takes no taps of its own.
+     */
+    private void bindContactNumbers(String mobile) {
+        List<String> numbers = parseContactNumbers(mobile);
+        if (!numbers.equals(contactNumbers)) {
+            // An open sheet would still offer the old number.
+            dismissContactSheet();
+        }
+        contactNumbers = numbers;
+
+        if (numbers.isEmpty()) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come last.
+            phone.setClickable(false);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(v -> onPhoneClicked());
+        }
+    }
+
+    /**
+     * Splits the text into numbers and strips everything that cannot be dialled. Spaces and
+     * hyphens belong to one number; pieces without a digit and repeated numbers are dropped.
+     */
+    static List<String> parseContactNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[,，;；、/\\n]")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClicked() {
+        if (contactNumbers.size() == 1) {
+            showContactActions(contactNumbers.get(0));
+            return;
+        }
+        String[] numbers = contactNumbers.toArray(new String[0]);
+        showContactSheet("选择号码", numbers, position -> showContactActions(numbers[position]));
+    }
+
+    private void showContactActions(String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        showContactSheet(number, actions, position -> {
+            switch (position) {
+                case 0:
+                    // Opens the dialer only; the user places the call.
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    break;
+                case 1:
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                    break;
+                case 2:
+                    copyNumber(number);
+                    break;
+                case 3:
+                    saveToContacts(number);
+                    break;
+            }
+        });
+    }
+
+    private void showContactSheet(String title, String[] items, SheetItemListener listener) {
+        dismissContactSheet();
+        ActionSheetDialog sheet = new ActionSheetDialog(this, items, null);
+        sheet.title(title).titleTextSize_SP(16f).titleTextColor(0xff000000).show();
+        sheet.setOnOperItemClickL((parent, itemView, position, id) -> {
+            // Dismissed first, because the picked item may open the next sheet.
+            sheet.dismiss();
+            listener.onItemPicked(position);
+        });
+        contactSheet = sheet;
+    }
+
+    private void dismissContactSheet() {
+        if (contactSheet != null && contactSheet.isShowing()) {
+            contactSheet.dismiss();
+        }
+        contactSheet = null;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.show("号码已复制");
+    }
+
+    /** Lets the user add the number to a new or an existing address book entry. */
+    private void saveToContacts(String number) {
+        String company = supplierBean.getSupplier_name();
+        String name = supplierBean.getContact_name();
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(name) ? company : name);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startExternal(intent);
+    }
+
+    /** Starts another app's screen, or tells the user when no app can handle it. */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
+        }
     }
 
     private void onAmountUpdated(Integer amount) {
@@ -209,6 +351,7 @@
         });
 
 
+        // A phone text that holds a number takes its own taps, see bindContactNumbers.
         head.setOnClickListener(v -> {
             Intent intent = new Intent(DRPSupplierDetailActivity.this, DRPSupplierFormDetailActivity.class);
             intent.putExtra("supplier_id", supplierId);
@@ -234,7 +377,8 @@
 
     /**
      * Only the name, contact name and mobile are copied; the amounts and order count keep the
-     * values from the launch extra. A null record closes the screen.
+     * values from the launch extra. An open contact sheet is closed when the numbers changed. A
+     * null record closes the screen.
      */
     final void applySupplierUpdate(DBSupplier supplier) {
         if (supplier != null) {
@@ -243,6 +387,7 @@
             supplierBean.setContact_name(supplier.getContact_name());
             showSupplierInfo(supplierBean);
         } else {
+            dismissContactSheet();
             finish();
         }
     }
